When the tax settings layout holds a view of the wrong class, inflating the screen fails with a bare ClassCastException. This happens when rv_tax_list is not a RecyclerView, when tv_sudang_time or tv_sudang_day is not a TextView, or when the root is not a RelativeLayout. The exception names the two classes but not which id or layout caused it. A missing id already fails with its resource name, and a mistyped one should be just as easy to trace. The exception type and lookup order should stay the same, so the first faulty id in argument order still decides the failure.

Today inflate wraps three lookups in plain casts: (RecyclerView) around the rv_tax_list lookup and (TextView) around tv_sudang_time and tv_sudang_day. The inflated root is also cast to RelativeLayout directly. The required helper only guards against an absent id, as its comment says, and leaves the class check to those casts. So there are two kinds of broken layout. An id that is absent produces a NullPointerException whose message carries the resource name. An id present with the wrong class produces a runtime cast failure whose message comes from the runtime and only names the classes involved. With several ids and a shared layout, that second case says nothing about which entry in the layout is wrong.

Take a layout where rv_tax_list has been changed to a ListView. Under the present lines the second argument's cast throws a ClassCastException saying a ListView cannot be cast to RecyclerView, with no id in it. Under the new lines the same layout throws a ClassCastException with the message "Required view with ID: " followed by the resource name of rv_tax_list, then "is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A layout whose views are all of the right class behaves exactly as before. Every field receives the same object it receives now.

I keep ClassCastException as the type rather than folding this into the NullPointerException path. Anything that catches or expects the cast failure today still sees the same type. Only the message gets better. A missing id still throws the NullPointerException it throws now, with the unchanged "Missing required view with ID: " text.

For the fix I add a second required overload that takes the expected class. It first calls the existing required, so the absent-id check and its message are reused. It then tests the class with isInstance and returns the view through type.cast, which keeps the return typed without an unchecked cast. The alternative the code suggests is a try/catch around each cast in inflate. That would split the argument list into separate statements and lose the single constructor expression. A generic overload keeps inflate a single call with the arguments in the same order. Because each typed lookup still runs while its argument is evaluated, the first faulty id in argument order remains the one reported. That matches the existing comment, which I reword to say the typed lookups do the check instead of the casts.

The root needs its own guard. It is not looked up by id, so the overload does not fit it. Before building the binding, inflate checks that root is a RelativeLayout. If not, it throws a ClassCastException naming the layout's resource name via getResourceName on R.layout.activity_setting_tax, along with the actual and expected classes. The later (RelativeLayout) cast then always succeeds. The root check runs before any id lookup, which matches the present order, since the root cast is the constructor's first argument.

Subclasses must still pass. A Button or an EditText standing in for tv_sudang_day is a TextView, so isInstance accepts it just as the plain cast does. The plain View lookups for the add button, the two rows, the welcome row, the overlay and the progress bar are untouched. They have no expected class beyond View.

Callers need no change. The activity and the listeners read fields such as configContainer, progressBar, recyclerView and sudangDayText, and none of those field types or the constructor signature change. The comments that describe the old behaviour need mending so they stay true: the class header, the javadoc on inflate, the comment inside inflate and the one inside required. The header should say the first id that is missing or of the wrong class aborts the inflate with its resource name, and that a wrong root aborts it with the layout's name.

A test should inflate a layout where tv_sudang_time is a plain View. It should assert that a ClassCastException is thrown and that its message contains the tv_sudang_time resource name and TextView. A second layout where both rv_tax_list and tv_sudang_day are mistyped should report rv_tax_list, proving argument order still wins. A layout missing ll_sudang_day should still give the NullPointerException. A correct layout should still bind every field.

@@ -1,9 +1,9 @@
 /*
  * Inflates the tax settings screen and binds the list, the add button, the two allowance rows with
- * their texts, the welcome row, the config overlay and the progress bar. Here required returns
- * plain View, so inflate casts the recycler view and the two text views explicitly and the rest
- * stay typed as View. The first id not found, in argument order, aborts the inflate with its
- * resource name.
+ * their texts, the welcome row, the config overlay and the progress bar. The recycler view and the
+ * two text views are looked up with their expected class and the rest stay typed as View. The first
+ * id not found, or found with the wrong class, in argument order, aborts the inflate with its
+ * resource name; a root that is not a RelativeLayout aborts it with the layout's resource name.
  */
 package app.ui.binding;
 
@@ -46,25 +46,40 @@
         this.progressBar = progressBar;
     }
 
-    /** A view missing from the layout throws with the id's resource name. */
+    /** A view missing from the layout, or of the wrong class, throws with the id's resource name. */
     public static SettingTaxBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_setting_tax, null, false);
-        // The casts run as each argument is evaluated, so a layout whose rv_tax_list is not a
-        // RecyclerView fails with ClassCastException before later ids are looked up.
-        return new SettingTaxBinding((RelativeLayout) root, (RecyclerView) required(root, R.id.rv_tax_list),
+        if (!(root instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of " + root.getResources().getResourceName(R.layout.activity_setting_tax)
+                    + " is " + root.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
+        // Each typed lookup checks its view's class as the argument is evaluated, so a layout whose
+        // rv_tax_list is not a RecyclerView fails with a ClassCastException naming that id before
+        // later ids are looked up.
+        return new SettingTaxBinding((RelativeLayout) root, required(root, R.id.rv_tax_list, RecyclerView.class),
                 required(root, R.id.tv_tax_add), required(root, R.id.ll_sudang_time),
-                (TextView) required(root, R.id.tv_sudang_time), required(root, R.id.ll_sudang_day),
-                (TextView) required(root, R.id.tv_sudang_day), required(root, R.id.tv_tax_welcome),
+                required(root, R.id.tv_sudang_time, TextView.class), required(root, R.id.ll_sudang_day),
+                required(root, R.id.tv_sudang_day, TextView.class), required(root, R.id.tv_tax_welcome),
                 required(root, R.id.rl_tax_config), required(root, R.id.progress_bar));
     }
 
     private static View required(View root, int id) {
-        // A null result covers only an absent id; the view's class is checked by the casts in
-        // inflate.
+        // A null result covers only an absent id; the view's class is checked by the typed
+        // overload below.
         View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
         return view;
     }
+
+    /** Like required, but a view of the wrong class throws with the id's resource name and both classes. */
+    private static <T extends View> T required(View root, int id, Class<T> type) {
+        View view = required(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
